Confirming the location dialog opens the system location settings directly, but Android does not guarantee that every device has such a screen. Where it is missing, the tap crashes the app with an `ActivityNotFoundException`. The user should land in the general system settings instead, still under request code 12336, and a device that offers neither screen must not crash. Devices that have the location screen should behave as today.

When the user confirms the dialog, `quit()` dismisses it, builds an `Intent` whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and passes it to `startActivityForResult` with request code 12336. Nothing handles the case where no activity matches that action. The platform documentation for this action warns that a matching activity may not exist, and `startActivityForResult` then throws `ActivityNotFoundException`. The exception leaves `quit()`, which probably runs inside a click handler, so the app goes down at the moment the user agrees to help. `MainActivity` reaches this dialog when location services are switched off, so the path matters on exactly the devices that need it.

I want a fallback rather than only a swallowed exception. `Settings.ACTION_SETTINGS` opens the general settings, from which the user can probably still find the location switch. I will try the two actions in order, stop at the first one that starts, and catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, points to a different problem and should stay visible. The alternative is to call `resolveActivity` first, but since Android 11 package visibility rules can make that query return null for an activity that would start perfectly well. Attempting the launch gives the reliable answer.

On a device with the location screen, the first attempt succeeds and the function returns, so the action and the request code 12336 are the same as now. On a device without it, the present code throws on its only call. The new code catches that failure, moves on to `Settings.ACTION_SETTINGS` and starts it, again with 12336. Keeping the same code matters because `onActivityResult` receives it when the user comes back, and any handling tied to 12336 should also run after the fallback screen. The general settings screen returns no more useful data than the location screen does, so that handling has to recheck the location state itself, which it probably does already.

If neither action can be started, the loop simply ends. The dialog has been dismissed before the launch is attempted, so the user is left where pressing cancel would have left them, and no result arrives for 12336. I prefer that to adding a new message, because there is no screen to send the user to. The order of dismissing first and launching second stays as it is. The launching code moves into a private function of the activity, which keeps the listener short and leaves the members that subclasses use alone.

A test should pin down three cases with a launcher that can refuse chosen actions. With both screens available, only the location action is started, exactly once, with 12336. With the location screen refused, the general settings are started with 12336. With both refused, `quit()` returns normally and nothing is started. The first case guards against a missing `return`, which would open both screens one after the other.

@@ -7,6 +7,7 @@
 package cn.seldenor.zhaoyuncx.driver
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -36,12 +37,7 @@
         dialogFragment.setDisagreeListener(object : UserAgreementDisagreeDialog.DisagreeListener {
             override fun quit() {
                 mGpsTipDialogDialog.dismiss()
-                // Open the system location settings
-                val intent = Intent()
-                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                // Request code 12336 is what onActivityResult receives when the settings screen
-                // returns.
-                startActivityForResult(intent, 12336)
+                openLocationSettings()
             }
 
             override fun onCancel() {
@@ -51,6 +47,27 @@
         })
 
         return dialogFragment
+    }
+
+    /**
+     * Opens the system location settings. Some devices have no such screen, so the general
+     * system settings are tried next. If neither can be started, nothing is opened.
+     */
+    private fun openLocationSettings() {
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                // Request code 12336 is what onActivityResult receives when either settings
+                // screen returns.
+                startActivityForResult(Intent(action), 12336)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this action on this device, go on with the next one
+            }
+        }
     }
 
     override fun beforeSetContentView() {
